The test helper that turns a server call into reply JSON returns null whenever MyCallback never reaches onSuccess, and nothing checks for that. The check that a missing record parses to null can therefore pass without the server ever delivering a successful reply. The non-JSON test has a similar gap: it records the last error code but not how many times onError ran. Each reply should reach exactly one outcome, and a reply that reaches no handler, or reaches one twice, should fail the test instead of passing by accident.

The reply helper creates a MyCallback and stores the parsed JSON in a one-element array when onSuccess runs. It calls fail from onError, then returns whatever the array holds. Its own comment says null comes back only if onSuccess never ran, but no caller checks for that null. Every caller passes the result straight into a parser.

In recordParseReadsAnUploadedRecordAndARepeatIsDataExist, the last check is assertNull on record_parse of the reply for start time 1. That check is meant to show that the server answers a download for an unknown start time and that the parser maps that answer to null. The helper allows a second way to reach null. Suppose onResponse delivers nothing to onSuccess for that call: the body decodes to nothing, or a branch simply returns, or an exception thrown inside MyCallback is caught there. Then the helper returns null and record_parse receives null. If the parser probably treats a null argument as "no record", the assertion passes with no successful reply at all. Take the download for start time 1. Under the present lines, a callback that never fires yields null, and the test passes. Under the new lines, the same situation stops in the helper with "onSuccess calls expected:<1> but was:<0>".

The same weakness hides a swallowed failure. fail inside onError throws an AssertionError. If MyCallback probably wraps its handlers in a broad catch, that error never reaches the test. onSuccess would not have run either, so the helper again returns null quietly. Counting how many times onSuccess runs, and asserting that count equals exactly one after onResponse returns, catches both cases. It also catches a callback that delivers twice. A second assertion, that the stored JSON is not null, covers an onSuccess that runs once with a null response. After these checks the helper never returns null, and its comment has to say so instead of describing when null comes back.

I considered having each call site assert the reply before parsing it. That would spread the same check over every use and would still miss a double delivery. The helper is the one place that knows how the callback behaved, so the guarantee belongs there. I also considered putting the error body into the failure message in onError. Reading it means calling string(), which throws IOException, and onError cannot throw that. The status code in the existing message is enough.

aReplyThatIsNotJsonGoesToOnError has a smaller version of the same gap. errorCode starts at 0 and the test checks that it ends at 200, which proves onError ran at least once with status 200. It says nothing about whether onError ran more than once. With the current lines, two onError calls both with 200 would still pass. Adding a counter next to errorCode and asserting it equals one pins that down. The existing fail in onSuccess already rules out the other handler, so exactly one delivery is then proven.

Both new checks use assertEquals, which is already imported. The null check needs assertNotNull, so I add that static import in alphabetical order beside assertNotEquals and assertNull.

Under the new helper, the closing comment in the record test needs a small correction. It currently says only that a start time with no record parses to null. It should also say that the server still answers with a successful JSON reply. That distinction is exactly what the test now guarantees.

None of this loosens an existing check. The upload, repeat-upload and download assertions stay as they are. They now also depend on the helper's stricter guarantee, so a parser can no longer be handed null from one of these calls without the test noticing. The Encryptor test does not use the helper and stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,18 @@
 
     /**
      * Executes the call on the test thread and hands the response straight to
-     * MyCallback.onResponse, so no callback thread is involved. The one-element array lets the
-     * anonymous class store a result the method can return. Any error reply fails the test, and
-     * null is returned only if onSuccess never ran.
+     * MyCallback.onResponse, so no callback thread is involved. The one-element arrays let the
+     * anonymous class store a result and count its calls so the method can check them. Any error
+     * reply fails the test, and so does a response that never reaches onSuccess, reaches it more
+     * than once or reaches it with null, so the returned JSON is never null.
      */
     private static JSONObject reply(Call<ResponseBody> call) throws IOException {
         JSONObject[] result = new JSONObject[1];
+        int[] successes = {0};
         new MyCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
+                successes[0]++;
                 result[0] = response;
             }
 
@@ -66,6 +70,10 @@
                 fail("HTTP " + code);
             }
         }.onResponse(call, call.execute());
+        // A failure swallowed inside MyCallback, or a reply that reaches no handler, would
+        // otherwise come back as null and let a parser's null result pass for a real reply.
+        assertEquals("onSuccess calls", 1, successes[0]);
+        assertNotNull("reply JSON", result[0]);
         return result[0];
     }
 
@@ -88,6 +96,7 @@
         ResponseBody body = new ResponseBody();
         body.setData(Encryptor.encrypt("<html>Service busy</html>"));
         int[] errorCode = {0};
+        int[] errors = {0};
         new MyCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -96,9 +105,12 @@
 
             @Override
             public void onError(okhttp3.ResponseBody error, int code) {
+                errors[0]++;
                 errorCode[0] = code;
             }
         }.onResponse(null, Response.success(body));
+        // The reply reaches onError exactly once, with the status of the response.
+        assertEquals(1, errors[0]);
         assertEquals(200, errorCode[0]);
     }
 
@@ -121,7 +133,8 @@
         assertEquals(2, parsed.getStorageInterval());
         assertEquals("Oxi", parsed.getDeviceName());
         assertEquals("00:11", parsed.getDeviceMac());
-        // A start time with no record parses to null.
+        // A start time with no record still gets a successful JSON reply, and that reply parses
+        // to null.
         assertNull(AmorServerDataParse.record_parse(reply(retrofit.downloadVCBOFileData(MAIL, PWD, 1))));
     }
 }
